ApiManager.start registers the activity lifecycle monitor and the screen on/off receiver every time it is called, and stop unregisters from whatever context ServiceConfig holds at that moment. A second start doubles the registrations, so lifecycle events reach listeners twice. A stop without a matching start throws IllegalArgumentException before ServiceManager is stopped. Callers also cannot tell whether foreground and screen monitoring is running.

Start should register only once, and stop should undo exactly what start registered. Apps should be able to ask whether monitoring is active through a public isSystemMonitoring() method.

Today start reads the context from ServiceConfig. When it is not null, start casts it to Application, registers AppLifecycleMonitor's singleton as activity lifecycle callbacks, and registers SystemEventReceiver's singleton for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Then it calls ServiceManager.start. stop reads the context from ServiceConfig again, unregisters both singletons from it, and calls ServiceManager.stop. Nothing in the class records that a registration happened or which context it used. Both methods are fire-and-forget.

That causes three concrete gaps. First, Application keeps its lifecycle callbacks in a plain list. Calling start twice registers AppLifecycleMonitor twice, so every onActivityResumed and similar callback runs twice. Each time, it walks ApiManager's listener list, and every StateListener from uSDKDevice, uSDKManager and NetworkTracer gets each foreground change twice. The receiver is probably registered twice in the same way. Second, the existing comment in stop admits that unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So stop without an earlier start, with a context set, throws before ServiceManager.getInstance().stop() is reached, and the SDK service is left running. Third, if ServiceConfig hands out a different context between start and stop, stop tries to unregister from the wrong one.

On top of that, the class says nothing about whether the monitoring is in place. The STATE_ constants describe the SDK as a whole, and their transitions belong to ServiceManager. I will not repurpose them, because start's ErrorConst result would have to be interpreted to know whether the SDK really runs, and that is ServiceManager's business. What this class owns is the pair of system registrations, so that is what the new query reports.

The approach is to remember the context the registrations were made with. A field monitoredContext is null while nothing is registered and holds the context afterwards. It is the single source of truth. Registration is skipped when it is already set. Unregistration uses it, not a fresh lookup, and is skipped when it is null. The public isSystemMonitoring() simply reports whether it is non-null. A separate boolean next to a stored context would be redundant and could disagree with it.

I move the registration and unregistration into two private helpers, attachSystemMonitors and detachSystemMonitors, placed at the end of the class. start and stop become one call each followed by their unchanged hand-off to ServiceManager. The comments that lived in start travel with the code they describe. The comment about the cast and the one about the filter covering only screen on and off stay next to those statements. The comment in stop about IllegalArgumentException is no longer true as a requirement on callers, so it is replaced by one saying that stop removes from the context start used and removes nothing without a matching start. The file's header comment also describes start and stop, so I amend it to mention the once-only registration, the remembered context and the new query.

For thread safety I use a dedicated lock object rather than synchronizing on this. The listener methods already lock on this, and SystemEventReceiver and AppLifecycleMonitor call getListeners from the main thread. Keeping the registration state under its own monitorLock means a start on a background thread never contends with event delivery. ServiceManager.start and stop are called outside the lock, as today, so a slow service start does not block isSystemMonitoring. The check and the registration happen inside one synchronized block, so two concurrent starts cannot both see null and both register.

Edge cases need care. A null context from ServiceConfig still skips registration and still lets ServiceManager start, exactly as the current comment says. monitoredContext stays null, so a later stop removes nothing. A non-Application context still throws ClassCastException at the cast, before anything is registered. monitoredContext is only assigned after both registrations succeed, so a failed start does not leave the field claiming monitoring that is not there. In detach, the field is cleared only after both unregister calls return, which matches the order start used. After a full stop, a new start registers again with whatever context ServiceConfig then holds, so restart cycles keep working.

Here is a worked example of a double start. ServiceConfig holds Application A and start is called twice. Under the present lines, A has AppLifecycleMonitor registered twice, resuming one activity delivers two callbacks, and each listener hears "foreground" twice. Under the new lines, the first start sets monitoredContext to A, the second sees it non-null and skips straight to ServiceManager.start, one callback arrives per event, and isSystemMonitoring() returns true. A single stop then removes the only registration and sets monitoredContext back to null. Today the first stop would leave one stray copy of the callbacks behind.

Here is a second example, a stop with no start. ServiceConfig holds A, and stop is the first call. Under the present lines, unregisterActivityLifecycleCallbacks quietly does nothing, unregisterReceiver throws IllegalArgumentException, and ServiceManager.stop never runs. Under the new lines, detachSystemMonitors sees monitoredContext null and returns, ServiceManager.stop runs and its ErrorConst is returned, and isSystemMonitoring() stays false. This behaviour change is visible to callers: stop no longer throws in this case. The task states it outright.

Existing callers keep their signatures. start and stop still return ServiceManager's ErrorConst unchanged. setCallback, getVersion, getReleaseDate and the three listener methods are untouched. uSDKManager's use of start, and the addListener and removeListener calls elsewhere, compile and behave as before, apart from no longer seeing duplicated events after repeated starts. The only new public member is isSystemMonitoring, with a Javadoc in the file's 描述 style.

A test should pin down several things. After one start with an Application context, isSystemMonitoring() is true and the lifecycle callbacks are registered once. A second start does not register them again. stop after start unregisters both and makes isSystemMonitoring() false. stop without start does not throw and still reaches ServiceManager.stop. start with a null context leaves isSystemMonitoring() false. Because ApiManager is a process-wide singleton, each test has to end with a stop, so the remembered context does not leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the SDK and is the shared entry point to its common features. start attaches
  * the app's activity lifecycle monitor and a screen on/off broadcast receiver to the context held
- * by ServiceConfig, then hands off to ServiceManager. stop removes the same two registrations
- * before stopping ServiceManager. The error callback goes to ServiceManager, and the version data
+ * by ServiceConfig, once only, and remembers that context; then it hands off to ServiceManager.
+ * stop removes the same two registrations from the remembered context before stopping
+ * ServiceManager. isSystemMonitoring tells whether the registrations are in place. The error
+ * callback goes to ServiceManager, and the version data
  * is read from the VersionInfo singleton. A synchronized list keeps the StateListener objects for
  * foreground and screen changes.
  */
@@ -58,12 +60,117 @@
         super();
     }
 
+    /** Guards monitoredContext, kept apart from the listener lock on this. */
+    private final Object monitorLock = new Object();
+
+    /** Context the lifecycle monitor and screen receiver are registered with, or null. */
+    private Context monitoredContext;
+
     public ErrorConst start() {
         // 注册生命周期监听和屏幕开关广播
-        Context context = ServiceConfig.getInstance().getContext();
         // With no context set in ServiceConfig, both registrations are skipped but ServiceManager
-        // still starts. The cast requires the context to be an Application.
-        if (context != null) {
+        // still starts.
+        attachSystemMonitors(ServiceConfig.getInstance().getContext());
+
+        return ServiceManager.getInstance().start();
+    }
+
+    public ErrorConst stop() {
+        // The registrations come off the context start used, even if ServiceConfig now holds
+        // another one, and a stop without a matching start removes nothing.
+        detachSystemMonitors();
+        return ServiceManager.getInstance().stop();
+    }
+
+    /**
+     * 描述：设置错误回调
+     */
+    public void setCallback(ErrorCallback callback) {
+        ServiceManager.getInstance().setErrorCallback(callback);
+    }
+
+    /**
+     * 描述：获取当前uSDK版本号。
+     *
+     * @return 版本号。
+     */
+    public String getVersion() {
+        return VersionInfo.getInstance().getTypeVersion();
+    }
+
+    /**
+     * 描述：获取当前uSDK发布日期。
+     *
+     * @return uSDK发布日期。
+     */
+    public String getReleaseDate() {
+        return VersionInfo.getInstance().getReleaseDate();
+    }
+
+    /**
+     * 描述：查询前后台及屏幕开关监听是否已经注册。
+     *
+     * @return 已注册返回true，否则返回false。
+     */
+    public boolean isSystemMonitoring() {
+        synchronized (monitorLock) {
+            return monitoredContext != null;
+        }
+    }
+
+    private List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * 描述：获取已经注册过的监听器
+     *
+     * @return 监听器列表
+     */
+    public synchronized List<StateListener> getListeners() {
+        // A copy is returned so callers can iterate it while others add or remove listeners.
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * 描述：注册前后台监听
+     *
+     * @param listener 监听器
+     */
+    public synchronized void addListener(StateListener listener) {
+        if (null != listener) {
+            // Null is ignored. Duplicates are allowed, so one listener added twice stays in the
+            // list twice.
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 描述：取消注册前后台监听
+     *
+     * @param listener 监听器
+     */
+    public synchronized void removeListener(StateListener listener) {
+        if (null != listener) {
+            // remove drops only the first matching entry, so a listener added twice must be
+            // removed twice.
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the lifecycle monitor and the screen receiver with the given context unless they
+     * are registered already. A null context registers nothing.
+     */
+    private void attachSystemMonitors(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (monitorLock) {
+            if (monitoredContext != null) {
+                // A second start keeps the first registrations instead of doubling them, so each
+                // lifecycle and screen event still reaches the listeners once.
+                return;
+            }
+            // The cast requires the context to be an Application.
             ((Application) context).registerActivityLifecycleCallbacks(AppLifecycleMonitor.getInstance());
             // The filter covers only screen on and off broadcasts, so those are the only events
             // the shared receiver gets.
@@ -71,82 +178,24 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(SystemEventReceiver.getInstance(), filter);
-        }
-
-        return ServiceManager.getInstance().start();
-    }
-
-    public ErrorConst stop() {
-        Context context = ServiceConfig.getInstance().getContext();
-        if (context != null) {
-            ((Application) context).unregisterActivityLifecycleCallbacks(AppLifecycleMonitor.getInstance());
-            // Android throws IllegalArgumentException for a receiver that is not registered, so
-            // stop expects an earlier start with the same context.
-            context.unregisterReceiver(SystemEventReceiver.getInstance());
-        }
-        return ServiceManager.getInstance().stop();
-    }
-
-    /**
-     * 描述：设置错误回调
-     */
-    public void setCallback(ErrorCallback callback) {
-        ServiceManager.getInstance().setErrorCallback(callback);
-    }
-
-    /**
-     * 描述：获取当前uSDK版本号。
-     *
-     * @return 版本号。
-     */
-    public String getVersion() {
-        return VersionInfo.getInstance().getTypeVersion();
-    }
-
-    /**
-     * 描述：获取当前uSDK发布日期。
-     *
-     * @return uSDK发布日期。
-     */
-    public String getReleaseDate() {
-        return VersionInfo.getInstance().getReleaseDate();
-    }
-
-    private List<StateListener> listeners = new ArrayList<>();
-
-    /**
-     * 描述：获取已经注册过的监听器
-     *
-     * @return 监听器列表
-     */
-    public synchronized List<StateListener> getListeners() {
-        // A copy is returned so callers can iterate it while others add or remove listeners.
-        return new ArrayList<>(listeners);
-    }
-
-    /**
-     * 描述：注册前后台监听
-     *
-     * @param listener 监听器
-     */
-    public synchronized void addListener(StateListener listener) {
-        if (null != listener) {
-            // Null is ignored. Duplicates are allowed, so one listener added twice stays in the
-            // list twice.
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * 描述：取消注册前后台监听
-     *
-     * @param listener 监听器
-     */
-    public synchronized void removeListener(StateListener listener) {
-        if (null != listener) {
-            // remove drops only the first matching entry, so a listener added twice must be
-            // removed twice.
-            listeners.remove(listener);
+            monitoredContext = context;
+        }
+    }
+
+    /**
+     * Removes the lifecycle monitor and the screen receiver from the context they were registered
+     * with. Does nothing when they are not registered.
+     */
+    private void detachSystemMonitors() {
+        synchronized (monitorLock) {
+            if (monitoredContext == null) {
+                // Nothing was registered, so unregisterReceiver is not called and cannot throw
+                // IllegalArgumentException.
+                return;
+            }
+            ((Application) monitoredContext).unregisterActivityLifecycleCallbacks(AppLifecycleMonitor.getInstance());
+            monitoredContext.unregisterReceiver(SystemEventReceiver.getInstance());
+            monitoredContext = null;
         }
     }
 }
